Couch extended colors are wasteful to change and can be stored wrongly. Every call that sets a color id marks the couch dirty and sends a block update, even when the value does not change. Clearing or copying several colors therefore sends one update per key. Old saves that hold -1 directly in the main tag load as real map entries and are then written back into the new sub-tag. Clients also redraw on every load, even when nothing changed. Couches should save and sync only on real changes, support bulk clear/set with one sync, and never keep negative ids.

Today `setExtendedColorId` does three things in a fixed order. It removes the key for a negative id or puts the id for any other value. It calls `method_5431()` to mark the entity dirty. On the server it calls `method_8413` with flag 3, which notifies neighbours and sends the update packet. None of this depends on whether the map actually changed. Setting an id that is already stored, or clearing a key that was never there, still dirties the chunk and sends a full packet with the whole NBT.

That matters for the block's own callers. `CouchBlock` clears colors by calling `setExtendedColorId(p.nbtKey(), -1)` for provider keys, and in other places sets one provider's id after clearing others. With the current method, clearing every provider sends as many block updates as there are providers, even when the couch has no extended color at all. Copying a full set of colors onto a couch has the same cost, one packet per key. The entity has no way to apply several changes and sync once.

The load path has a second, separate weakness. The class comment and the setter both rely on the map only holding ids of 0 or more, with -1 meaning "no record". Loading does not enforce this. The sub-tag branch puts whatever `method_10550` returns. The legacy branch copies `dyeDepotColorId` and `delicateDyesColorId` straight from the main tag. The deprecated accessors used -1 to mean "none", so an old save most likely holds `dyeDepotColorId = -1` for a couch dyed only with the other mod. Take an old tag with no `extendedColorIds` sub-tag, `dyeDepotColorId = -1` and `delicateDyesColorId = 5`. Today that loads as the map {dyeDepotColorId=-1, delicateDyesColorId=5}. Reads still return -1 for the first key, so nothing looks wrong. But the next save writes both entries into the `extendedColorIds` sub-tag, so the -1 becomes permanent in the new format. Any check like "does this couch have any extended color" would also answer yes. With the new code the same tag loads as {delicateDyesColorId=5}, and the save writes only that entry.

The third point is the client redraw at the end of `method_11014`. It fires with flag 2 whenever the world is a client world, even if the loaded ids equal the ones already held. Every update packet the server sends, including the useless ones above, then costs a chunk section rebuild on each watching client.

My fix centres on one private helper that applies a single key/value pair under the existing rule (negative removes, otherwise put) and reports whether the map really changed. Removal counts as a change only when `remove` returns a previous value. A put counts as a change when there was no previous value or it differed. A second private helper holds the dirty-and-sync code moved out of the setter unchanged, the same `method_5431()` call followed by the same flag 3 update on the server. `setExtendedColorId` keeps its signature and its storage rule but only syncs when the helper reports a change.

I considered making callers check `getExtendedColorId` before setting, but that pushes the same comparison into every call site in `CouchBlock` and still leaves multi-key changes at one packet per key. Putting the check in the entity fixes every caller at once. Adding bulk methods fixes the multi-key case. So I add `clearExtendedColorIds`, which syncs once and only if the map was non-empty. I also add `setExtendedColorIds(Map)`, which runs each entry through the helper, treats a null value like -1, and syncs once if any entry changed. For readers, `hasExtendedColor` and a read-only `getExtendedColorIds` view let callers ask about the whole set without knowing every provider key. These two are only correct because loading now keeps the invariant.

For loading, I reuse the same helper instead of writing a separate validation step. After `extendedColorIds.clear()`, putting a negative value becomes a `remove` on an empty key, so negative ids from either branch are simply dropped. The legacy branch becomes a loop over a private `LEGACY_KEYS` array that holds the same two key strings, each read only if `method_10545` finds it, as now. I also pull the two strings into private constants and use them in the deprecated accessors, so the legacy loader and the accessors cannot drift apart. The stored key names do not change, and neither does the layout the save method writes: same sub-tag name, same int entries, an empty sub-tag when the map is empty. Saved worlds and the packet format stay compatible.

To make the client redraw conditional, I copy the map into a `HashMap` before clearing it. The redraw condition then also requires that the copy differs from the freshly loaded map. `HashMap.equals` compares key/value pairs, so iteration order does not matter. The flag stays 2 and the server side is untouched, because that branch only ever ran with `method_8608()` true.

For the second example, take a server couch that already has {dyeDepotColorId=3}. A call to `setExtendedColorId("dyeDepotColorId", 3)` today marks dirty and sends an update with flag 3. Under the new code the helper sees a previous value of 3 and returns false, so nothing happens. A call to `clearExtendedColorIds()` on a couch with an empty map also does nothing. On that same couch with {dyeDepotColorId=3, delicateDyesColorId=7}, one clear empties the map and sends exactly one update. The same pair of per-key calls with -1 would send two.

Some edge cases. On a client world the setter still marks dirty and skips the block update, exactly as before. It is now skipped as well when the value is unchanged, which is harmless. A bulk map with a null key reaches `HashMap.put`/`remove`, which accept null, so it behaves like any other key. The read-only view reflects later changes because it wraps the live map, and that is what a read-only accessor should do. Dropping the redraw when nothing changed is safe, because a change to the block state itself already reaches the client through the normal state update.

What callers notice: fewer dirty marks and block updates when nothing changes, no -1 entries surviving a load, and four new public methods. Every existing call still compiles and reads the same values as today. That includes `getExtendedColorId`, the setter with -1 or a real id, and `DyeCompatClientHelper` reading ids through `getExtendedColorId`. The file header describes the old "every set syncs" and "every load redraws" behaviour, so I update that comment too.

A test should pin down several things. A legacy tag with -1 for one key and 5 for the other loads to a single entry. A sub-tag containing a negative value drops that entry. Re-setting an equal id leaves the entity clean. Clearing an empty couch sends nothing. A bulk set of two changed keys produces exactly one block update. Saving after a legacy load writes a sub-tag with only non-negative ids.

@@ -1,12 +1,15 @@
 /*
  * Holds a couch's extended color ids, one int per DyeCompatRegistry provider key, and keeps them
- * saved and in sync with clients. Setting an id marks the entity dirty and, on the server,
- * triggers a block update that sends the update packet. That packet and the initial chunk data
- * both carry the full NBT written by the save method, and loading it on the client asks for a
- * redraw. Loading also accepts older saves whose two known keys sit directly in the main tag.
+ * saved and in sync with clients. Changing an id (singly or in bulk) marks the entity dirty and,
+ * on the server, triggers one block update that sends the update packet; setting a value that is
+ * already stored does nothing. That packet and the initial chunk data both carry the full NBT
+ * written by the save method, and loading it on the client asks for a redraw when the ids
+ * changed. Loading also accepts older saves whose two known keys sit directly in the main tag,
+ * and drops negative ids from either format so the map only holds ids of 0 or more.
  */
 package com.quavemex.block;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +37,18 @@
  * - >= 0: 使用对应 ID 的扩展颜色渲染
  * 
  * 这个机制可以扩展到其他兼容模组
+ * 
+ * 只有颜色真正改变时才会保存与同步；批量修改只触发一次同步
  */
 public class CouchBlockEntity extends class_2586 {
     // 扩展颜色ID存储：Key=NBT键名, Value=颜色ID (-1表示无扩展颜色)
     private final Map<String, Integer> extendedColorIds = new HashMap<>();
 
+    private static final String DYE_DEPOT_KEY = "dyeDepotColorId";
+    private static final String DELICATE_DYES_KEY = "delicateDyesColorId";
+    // 旧格式中直接存储在主标签里的键
+    private static final String[] LEGACY_KEYS = {DYE_DEPOT_KEY, DELICATE_DYES_KEY};
+
     public CouchBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ModBlockEntities.COUCH_BE, pos, blockState);
     }
@@ -60,12 +70,61 @@
      */
     public void setExtendedColorId(String nbtKey, int colorId) {
         // Negative ids are never stored; they remove the key, so the map only ever holds ids of 0
-        // or more.
+        // or more. Nothing is marked dirty or sent when the stored value does not change.
+        if (putColorId(nbtKey, colorId)) {
+            syncExtendedColors();
+        }
+    }
+
+    /**
+     * 批量设置多个扩展颜色ID，只触发一次保存与同步
+     * @param colorIds Key=NBT键名, Value=颜色ID (负数或 null 表示移除)
+     */
+    public void setExtendedColorIds(Map<String, Integer> colorIds) {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : colorIds.entrySet()) {
+            Integer value = entry.getValue();
+            changed |= putColorId(entry.getKey(), value == null ? -1 : value);
+        }
+        if (changed) {
+            syncExtendedColors();
+        }
+    }
+
+    /**
+     * 清除所有扩展颜色ID，只触发一次保存与同步（没有扩展颜色时不做任何事）
+     */
+    public void clearExtendedColorIds() {
+        if (!extendedColorIds.isEmpty()) {
+            extendedColorIds.clear();
+            syncExtendedColors();
+        }
+    }
+
+    /**
+     * 是否存在任意扩展颜色
+     */
+    public boolean hasExtendedColor() {
+        return !extendedColorIds.isEmpty();
+    }
+
+    /**
+     * 获取所有扩展颜色ID的只读视图（只包含 >= 0 的ID）
+     */
+    public Map<String, Integer> getExtendedColorIds() {
+        return Collections.unmodifiableMap(extendedColorIds);
+    }
+
+    // Applies one id under the storage rule and returns true only when the map really changed.
+    private boolean putColorId(String nbtKey, int colorId) {
         if (colorId < 0) {
-            extendedColorIds.remove(nbtKey);
-        } else {
-            extendedColorIds.put(nbtKey, colorId);
-        }
+            return extendedColorIds.remove(nbtKey) != null;
+        }
+        Integer previous = extendedColorIds.put(nbtKey, colorId);
+        return previous == null || previous.intValue() != colorId;
+    }
+
+    private void syncExtendedColors() {
         method_5431();
         // On the server, flag 3 notifies neighbours and sends the change to clients.
         if (field_11863 != null && !field_11863.method_8608()) {
@@ -77,23 +136,23 @@
     @Deprecated
     public int getDyeDepotColorId() {
         // The deprecated accessors just forward to the generic methods with fixed keys.
-        return getExtendedColorId("dyeDepotColorId");
+        return getExtendedColorId(DYE_DEPOT_KEY);
     }
 
     @Deprecated
     public void setDyeDepotColorId(int colorId) {
-        setExtendedColorId("dyeDepotColorId", colorId);
+        setExtendedColorId(DYE_DEPOT_KEY, colorId);
     }
 
     // 兼容旧方法：获取delicate_dyes颜色ID
     @Deprecated
     public int getDelicateDyesColorId() {
-        return getExtendedColorId("delicateDyesColorId");
+        return getExtendedColorId(DELICATE_DYES_KEY);
     }
 
     @Deprecated
     public void setDelicateDyesColorId(int colorId) {
-        setExtendedColorId("delicateDyesColorId", colorId);
+        setExtendedColorId(DELICATE_DYES_KEY, colorId);
     }
 
     @Override
@@ -112,24 +171,24 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        // 加载所有扩展颜色ID
+        // 加载所有扩展颜色ID（负数ID会被丢弃，保持只存储 >= 0 的ID）
+        Map<String, Integer> previous = new HashMap<>(extendedColorIds);
         extendedColorIds.clear();
         if (tag.method_10545("extendedColorIds")) {
             class_2487 colorTag = tag.method_10562("extendedColorIds");
             for (String key : colorTag.method_10541()) {
-                extendedColorIds.put(key, colorTag.method_10550(key));
+                putColorId(key, colorTag.method_10550(key));
             }
         } else {
-            // 兼容旧格式（直接存储在主标签中）
-            if (tag.method_10545("dyeDepotColorId")) {
-                extendedColorIds.put("dyeDepotColorId", tag.method_10550("dyeDepotColorId"));
+            // 兼容旧格式（直接存储在主标签中），旧存档用 -1 表示无扩展颜色
+            for (String key : LEGACY_KEYS) {
+                if (tag.method_10545(key)) {
+                    putColorId(key, tag.method_10550(key));
+                }
             }
-            if (tag.method_10545("delicateDyesColorId")) {
-                extendedColorIds.put("delicateDyesColorId", tag.method_10550("delicateDyesColorId"));
-            }
-        }
-        // On the client, flag 2 asks for the block to be redrawn with the new colors.
-        if (field_11863 != null && field_11863.method_8608()) {
+        }
+        // On the client, flag 2 asks for the block to be redrawn, but only when the colors changed.
+        if (field_11863 != null && field_11863.method_8608() && !previous.equals(extendedColorIds)) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
         }
     }
